The video view's full-screen state goes wrong once it changes on screen. Covers keep being told whatever was true when the view was attached, so after a toggle they can act on the wrong mode. Asking for full screen while already in it also loses the original size, so leaving no longer shrinks the view. Covers should always have the current state, and leaving should restore the original size.

The full-screen state lives in two places: the `isFullScreen` field, and the `is_full_screen` entry in the receiver group's values, which is the one the covers can read. `enterFullScreen` and `exitFullScreen` change the field and the layout params and stop there. The group entry is written only while the view attaches, and the comment beside that write admits that neither method updates it. A view attached at its normal size therefore has `is_full_screen` false for as long as that group lives, even after it fills its parent. A view that enters full screen before attaching has the opposite problem: the entry is true and stays true after leaving. Some cover probably uses this value to choose its icon or layout; which one does still has to be checked.

The second fault is in how the size is saved. `enterFullScreen` copies `params.width` and `params.height` into `mWidth` and `mHeight` every time, without looking at `isFullScreen`. Take params of 400 by 300. The first call saves 400 and 300 and sets both params to MATCH_PARENT, which is -1. A second call saves -1 and -1, and `exitFullScreen` then clears the field but writes -1 by -1 back, so the view stays large while claiming to be normal. With the size saved only when the view is not yet in full screen, the same sequence ends at 400 by 300. This is reachable, because `CommonVideoActivity` calls `enterFullScreen` directly rather than only through a toggle.

For the repeated call I prefer skipping just the save over returning early. An early return would also stop a second call from reapplying MATCH_PARENT, which today corrects params that someone changed in between. The check has to come before `isFullScreen` is set to true, otherwise the size would never be saved at all. `exitFullScreen` already has its own check on the field, so it needs nothing similar.

For the group entry I want one small private method that writes the current field value, used by both transitions and by the attach code, so the key and the value cannot drift apart again. It has to tolerate a missing group: `mReceiverGroup` is built on attach, and a caller may ask for full screen earlier. In that case nothing is written at the time, and the attach code supplies the right value when it builds the group. In both transitions the write comes after `setLayoutParams`, so anything that reacts to the value finds the new params already in place. The attach comment becomes false and has to be reworded.

A test should enter twice from 400 by 300, leave once, and expect 400 by 300 again. It should also attach the view, enter and leave, and check that `is_full_screen` goes from false to true and back to false. A last case enters before attaching, expects no exception, and finds true in the group afterwards.

@@ -182,16 +182,22 @@
 
     /**
      * Saves the current size, then switches to MATCH_PARENT; e.g. params of 400 by 300 are saved
-     * and become MATCH_PARENT by MATCH_PARENT. Only this view's own params change.
+     * and become MATCH_PARENT by MATCH_PARENT. Only this view's own params change. A call made
+     * while already in full screen keeps the size saved by the first one.
      */
     public void enterFullScreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // In full screen the params already hold MATCH_PARENT, which must not replace the size
+        // that exitFullScreen restores.
+        if (!isFullScreen) {
+            mWidth = params.width;
+            mHeight = params.height;
+        }
         isFullScreen = true;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        mWidth = params.width;
-        mHeight = params.height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
+        updateFullScreenValue();
     }
 
     public void exitFullScreen() {
@@ -205,6 +211,17 @@
         params.width = mWidth;
         params.height = mHeight;
         setLayoutParams(params);
+        updateFullScreenValue();
+    }
+
+    /**
+     * Gives the covers the current full-screen state. Before the first attach there is no group
+     * yet; onAttachedToWindow writes the value once it has built one.
+     */
+    private void updateFullScreenValue() {
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("is_full_screen", isFullScreen);
+        }
     }
 
     public ReceiverGroup getReceiverGroup() {
@@ -236,9 +253,9 @@
         // The gesture cover is given the controller's volume seek bar and switch button.
         mGestureCover = new GestureCover(getContext(), videoControllerCover.getVolSeekBar(), videoControllerCover.getVolSwitchBtn());
         mReceiverGroup.addReceiver("gesture_cover", mGestureCover);
-        // Written once with the value at attach time; enterFullScreen and exitFullScreen don't
-        // update it.
-        mReceiverGroup.getGroupValue().putBoolean("is_full_screen", isFullScreen);
+        // The new group starts with the state at attach time; enterFullScreen and exitFullScreen
+        // update it from then on.
+        updateFullScreenValue();
 
         mReceiverGroup.addReceiver("error_cover", new  ErrorCover(getContext()));
 
